The image grid adapter fixes its cell size when it is created. The list can be replaced later, but the size cannot. A screen that keeps one adapter and swaps in a different set of images, where the right cell size depends on that set, has to throw the adapter away and build a new one just to resize the cells. Callers should be able to change the cell size on an existing adapter, alone or together with a new list. Cells the grid recycles must then follow the new size, and a size of 0 must bring back the layout's own size.

Today `imageWidth` is assigned only in the constructor, and nothing in the class changes it afterwards. `getView` builds a `LinearLayout.LayoutParams` only when it inflates a fresh view, using `Tools.dip2px(context, imageWidth)` for both sides, and stores it in the `GridImageHolder`. On every bind, if `imageWidth != 0`, it applies that stored object to the `ImageView`. A recycled view therefore always carries params that were computed for the width in force when it was inflated. That is harmless only because the width can never change.

The file's header already says the list can be swapped through `setImages`. `FlightCommentHomeFragment` does exactly that: it keeps one adapter and calls `setImages` on it. It also computes an `imgSize` for the adapter, and that size probably depends on how many images are shown. So the obvious next step is to let the size change the same way the list does. Adding a plain setter for the field is not enough on its own. After `notifyDataSetChanged`, the grid hands back recycled views whose holders still hold params built for the old width. The bind step would reapply those stale params, and the cells would keep their old size.

The fix is to make the holder remember the dp width its params were built for. The bind step then rebuilds the params when that width no longer matches `imageWidth`. The sizing logic moves into one private helper, `applyCellSize`, that is called from the bind path. The inflation branch then stops building params altogether. This also removes a small duplication: today the `imageWidth != 0` test appears once in the inflate branch and once in the bind branch. I considered computing fresh params on every bind and dropping the cache entirely. That would be simpler, but it allocates a new params object and calls `dip2px` for each cell on every scroll. The existing comment makes clear that reusing the params per view is deliberate, so I keep that property and rebuild only on a width change.

A width of 0 needs its own handling. Under the present code, a holder built with width 0 never gets params and the cell keeps whatever the item layout gave it. Once the width can change, a cell inflated at 76 and later bound with width 0 would otherwise keep the 76 dp params forever. Skipping `setLayoutParams` does not undo params that were already set. So at inflation time the holder also keeps the `ImageView`'s original layout params. When the width drops to 0 on a cell that was resized, those originals are put back and the holder's remembered width returns to 0. A cell that was never resized is left untouched, as it is today. The originals are probably never null, because the image is inflated inside the item layout with a parent. I still guard the restore against null rather than hand `setLayoutParams` a null.

The remembered width starts at 0 in a new holder. With a nonzero `imageWidth`, the first bind therefore always sees a mismatch and builds params. There is no separate null check on the cached params, because 0 doubles as "nothing built yet". After a reset to 0, the stale cached params are simply ignored. They are overwritten the next time a nonzero width arrives.

On the public side there are two additions. `setImageWidth(int)` stores the new dp width and calls `notifyDataSetChanged`. It returns early when the width is unchanged, so a caller that sets the same size on every refresh does not force a redraw. `setImages(List, int)` replaces the list and the width together and notifies once. A caller that changes both does not redraw twice, and never binds the new list at the old size in between. The existing one-argument `setImages` keeps its behaviour exactly, and so does the three-argument constructor. The five construction sites and the one `setImages` call compile and behave as before.

Take an adapter built with 76. At construction it behaves as now: each inflated cell gets 76 dp converted to pixels on both sides at its first bind, and that same params object is reapplied on later binds. Under the present code, the only way to get 100 dp cells is a new adapter. With the change, calling `setImageWidth(100)` triggers a rebind. Each recycled holder remembers 76, sees it differs from 100, builds params of `dip2px(context, 100)` pixels square, and remembers 100. Freshly inflated cells get the 100 dp params at their first bind.

Now take the same adapter with `setImageWidth(0)` called afterwards. A holder that remembers 100 gets its original layout params back and now remembers 0. A holder created after the change never builds params at all, which matches what a width of 0 does today. A later `setImageWidth(50)` resizes both kinds of cell alike.

Visibility handling stays where it is, just before the sizing call, and the image load still follows with the same key and default drawable. The field documentation currently says a width of 0 makes both the holder setup and the bind step skip resizing. That becomes false: the holder setup no longer resizes anything, and the bind step may now restore. I reword it and mention the setter. The header comment gets the same update, and the inline example of 76 dp moves to the helper where the params are now built.

A test should pin down several cases. With a nonzero width, a cell's params are the pixel size of that width. After `setImageWidth` with a different value, a view passed back in as `convertView` gets params of the new size, not the old object. After a change to 0, a previously resized view gets back exactly the params it had after inflation. Setting the same width twice must not notify observers a second time. The two-argument `setImages` must produce a single change notification and bind the new list at the new size.

The params type stays `LinearLayout.LayoutParams`, as the code assumes today. This change says nothing new about the item layout's structure, so no other file needs touching.

@@ -2,8 +2,8 @@
  * Supplies the cells of an image grid: each cell inflates one grid item layout, keeps its
  * ImageView in a holder stored as the view tag, and loads the image's small key into it, showing a
  * default picture while it loads. When a nonzero width in dp is given, every cell is forced to a
- * square of that size in pixels. The list can be swapped later through setImages, which redraws
- * the grid.
+ * square of that size in pixels. The list can be swapped later through setImages, and the cell
+ * size through setImageWidth; either redraws the grid, and recycled cells follow the new size.
  */
 package com.norsabex.android.msky.app.social.flightcomment.adapter;
 
@@ -26,8 +26,9 @@
     private final LayoutInflater inflater;
     private final Context context;
     /**
-     * Side of each square cell in dp. A value of 0 keeps the size the item layout defines, because
-     * both the holder setup and the bind step skip resizing in that case.
+     * Side of each square cell in dp. A value of 0 keeps the size the item layout defines: the bind
+     * step then leaves the cell alone, or gives it back the layout's own params if it was resized
+     * before. Can be changed after construction through setImageWidth.
      */
     private int imageWidth;
     private List<CommentImage> images;
@@ -45,6 +46,29 @@
      */
     public void setImages(List<CommentImage> images) {
         this.images = images;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the backing list and the cell size together, redrawing the grid once. The list must
+     * not be null; a width of 0 gives the cells back the size the item layout defines.
+     */
+    public void setImages(List<CommentImage> images, int imageWidth) {
+        this.images = images;
+        this.imageWidth = imageWidth;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the side of each square cell in dp and redraws the grid. Cells that were already
+     * inflated are resized on their next bind. Setting the current width again does nothing.
+     */
+    public void setImageWidth(int imageWidth) {
+        if (this.imageWidth == imageWidth)
+            return;
+        this.imageWidth = imageWidth;
 
         notifyDataSetChanged();
     }
@@ -72,11 +96,9 @@
             convertView = inflater.inflate(R.layout.item_published_grida, parent, false);
             holder = new GridImageHolder();
             holder.imageView = (ImageView) convertView.findViewById(R.id.item_grida_image);
-            // The params are built once per inflated view and reused when the view is recycled.
-            // For example, an imageWidth of 76 becomes 76 dp converted to pixels, used for both
-            // width and height.
-            if (imageWidth != 0)
-                holder.layoutParams = new LinearLayout.LayoutParams(Tools.dip2px(context,imageWidth), Tools.dip2px(context,imageWidth));
+            // Kept so a cell resized earlier can return to the item layout's size when the width
+            // is set back to 0.
+            holder.originalParams = holder.imageView.getLayoutParams();
             convertView.setTag(holder);
         } else {
             holder = (GridImageHolder) convertView.getTag();
@@ -85,8 +107,7 @@
         // Set back to visible on every bind because a recycled cell is reused as it was left.
         holder.imageView.setVisibility(View.VISIBLE);
 
-        if (imageWidth != 0)
-            holder.imageView.setLayoutParams(holder.layoutParams);
+        applyCellSize(holder);
 
         CommentImage image = images.get(position);
         ImageLoaderUtil.loadeImage(image.getImageSmallKey(), holder.imageView, R.drawable.flightcomment_pic_default);
@@ -94,8 +115,35 @@
         return convertView;
     }
 
+    /**
+     * Sizes the cell for the current imageWidth. The params are built once per width and kept in
+     * the holder, so a recycled view only gets new ones after the width has changed. For example,
+     * an imageWidth of 76 becomes 76 dp converted to pixels, used for both width and height.
+     */
+    private void applyCellSize(GridImageHolder holder) {
+        if (imageWidth == 0) {
+            if (holder.layoutWidth != 0) {
+                if (holder.originalParams != null)
+                    holder.imageView.setLayoutParams(holder.originalParams);
+                holder.layoutWidth = 0;
+            }
+            return;
+        }
+
+        if (holder.layoutWidth != imageWidth) {
+            int size = Tools.dip2px(context, imageWidth);
+            holder.layoutParams = new LinearLayout.LayoutParams(size, size);
+            holder.layoutWidth = imageWidth;
+        }
+        holder.imageView.setLayoutParams(holder.layoutParams);
+    }
+
     public class GridImageHolder {
         public ImageView imageView;
         private LinearLayout.LayoutParams layoutParams;
+        /** Width in dp that layoutParams was built for; 0 while the cell keeps its layout size. */
+        private int layoutWidth;
+        /** Params the item layout gave the image, restored when the width goes back to 0. */
+        private ViewGroup.LayoutParams originalParams;
     }
 }
